LanguageResponseConsumer accepts onData and onErrorCode, but neither callback is ever called. A caller who passes onData still gets the default handling of SelectActivity, and one who passes onErrorCode still gets an ApiException, with no warning at compile time or run time. Both callbacks should work as their names promise. When onData is given, it receives the response data in place of the screen update. When onErrorCode is given, it receives the code and message of any failure other than the login one, in place of the exception. onComplete follows either callback. Callers who pass neither must see no change, and the comments should describe the resulting behaviour.

The constructor takes four arguments, but only onComplete and presenter are declared as properties. onData and onErrorCode are plain constructor parameters, so they are in scope only for initializers and are gone once the object is built. The class body then declares two private properties with the same names and sets both to the literal null. Inside accept, the names resolve to those properties and not to the arguments. The compiler is satisfied, and whatever the caller supplied is lost.

The consequence is that both null checks in accept have a fixed outcome. onData == null is always true, so the branch that calls onData.invoke(response.data) cannot run. onErrorCode == null is also always true, so a failing response that gets as far as that check always ends in ApiException. The code that honours the callbacks is already written and looks right. Only the values it tests are wrong, so the cause lies in the declarations and not in the branching.

Two inputs show the difference. Take a successful response whose data holds languages with ids 1 and 3, and a consumer built with an onData callback. Today the callback is not called, the view is cast to SelectActivity and the default handling runs. With the arguments kept, onData receives that same list, onComplete runs after it, and the cast is never reached. Now take a failure with errorCode "500" and errorMsg "busy", and a consumer built with onErrorCode. Today accept throws ApiException("busy"). Afterwards onErrorCode receives "500" and "busy", onComplete runs, and nothing is thrown.

The smallest sound repair is to declare onData and onErrorCode as private val in the constructor, exactly as onComplete already is, and to drop the two properties in the body. I could keep those properties and initialize them from the parameters, but that leaves two declarations per name, which is how the mistake became possible. The opposite course, removing both parameters because they do nothing, would break any caller that names them and would discard branches that are plainly intended. Smart casts keep working after the null checks, because a private val without a custom getter is stable.

Compatibility is straightforward for callers who pass neither callback. ServersPresenter builds this consumer with only onComplete and presenter, so both callbacks stay null there, and it gets the same screen update and the same exception as before. Parameter names, order, types and defaults do not change either, so every existing constructor call still compiles. A caller that does pass one of the callbacks will notice the difference, and that difference is the purpose of the work. Any such caller elsewhere should be checked, since it may have come to rely on the default handling without meaning to.

Some edge cases follow from the branches as they stand, and I leave them alone. onData receives response.data unmodified, so it can be null, whereas the default handling substitutes an empty list. Its parameter type is Any?, so null is a legitimate value. onErrorCode receives an empty string wherever errorCode or errorMsg is null. The one checked error code keeps its own handling ahead of the onErrorCode check, so that callback does not see it. I think this is right, because going to the login route should not depend on which callbacks a screen happens to supply.

onComplete deserves a precise statement, because its behaviour now differs between two failure paths. When onErrorCode handles the failure, onComplete runs afterwards, since the existing branch already calls it. When no onErrorCode is given, the exception is thrown and onComplete is not called, as today. I do not want to alter the throwing path here: the subscriber's error handler probably does its own cleanup, and calling onComplete as well could run that cleanup twice.

Several comments become false or incomplete and have to change with the code. The file header says that any other error is thrown, and the class comment says that presenter.view must be a SelectActivity because the success path casts it unconditionally. After the fix, that requirement holds only when onData is absent. The remark that the two callbacks are never used goes away together with the properties it describes. The class comment is also the right place to say what each callback receives and what it replaces, and short remarks at the branches can record the raw data and the empty-string substitution.

Tests should pin down each callback with and without a value. With onData set and a successful response, the callback should receive the same data object, onComplete should follow it, and a presenter whose view is not a SelectActivity should cause no ClassCastException. With onErrorCode set and code "500", the callback should receive both strings, onComplete should follow, and accept should return normally. A null code and message should arrive as empty strings. With neither callback set, the same failure should still throw ApiException without calling onComplete. The one checked error code should leave onErrorCode uncalled even when it is supplied.

@@ -1,9 +1,11 @@
 /*
- * Processes a language list response for the selection screen. On success, languages whose id is
- * among the activity's selectedIds are marked selected, the list is set on languageAdapter, the
- * confirm button is refreshed and onComplete runs. On the one checked error code, onComplete runs,
- * the message is toasted and the app navigates to the login route. Any other error is thrown as
- * ApiException.
+ * Processes a language list response for the selection screen. On success without an onData
+ * callback, languages whose id is among the activity's selectedIds are marked selected, the list is
+ * set on languageAdapter, the confirm button is refreshed and onComplete runs. With an onData
+ * callback, the data goes to that callback instead, and then onComplete runs. On the one checked
+ * error code, onComplete runs, the message is toasted and the app navigates to the login route. Any
+ * other error goes to onErrorCode, followed by onComplete, or is thrown as ApiException when there
+ * is no onErrorCode callback.
  */
 package app.become.servers.callback
 
@@ -18,21 +20,27 @@
 import io.reactivex.functions.Consumer
 
 /**
- * presenter.view must be a SelectActivity, because the success path casts it unconditionally.
+ * Without onData, presenter.view must be a SelectActivity, because the default success path casts
+ * it unconditionally. With onData, the view is not touched on success.
+ *
+ * @param onData receives the data of a successful response, which may be null, and replaces the
+ * default update of the selection screen.
+ * @param onComplete runs after every handled response, but not when an ApiException is thrown.
+ * @param onErrorCode receives the error code and message of a failing response and replaces the
+ * ApiException. It is not called for the error code that leads to the login route.
+ * @param presenter gives access to the selection screen.
  */
 class LanguageResponseConsumer<T>(
-    onData: ((Any?)->Unit)? = null,
+    private val onData: ((Any?)->Unit)? = null,
     private val onComplete: (()->Unit)? = null,
-    onErrorCode: ((String?, String?) -> Unit)? = null,
+    private val onErrorCode: ((String?, String?) -> Unit)? = null,
     private val presenter: ServersPresenter
 ) : Consumer<T> where T : Response<*> {
-    // Only onComplete is kept; the data and error-code callbacks are never used
-    private val onData: ((Any?)->Unit)? = null
-    private val onErrorCode: ((String?, String?) -> Unit)? = null
 
     override fun accept(response: T) {
 
         if (response.isOk()) {
+            // Without a data callback, the selection screen is updated here.
             if(onData == null){
                 // Null data becomes an empty list, so languageAdapter still receives a list. The
                 // cast is unchecked, so wrong element types only fail when read.
@@ -59,6 +67,8 @@
                 onComplete?.invoke()
             }
             else{
+                // The callback gets the data as it came: null is not replaced by an empty list and
+                // no language is marked selected.
                 onData.invoke(response.data)
                 onComplete?.invoke()
             }
@@ -75,11 +85,13 @@
                     "/router/login"
                 )
             } else if(onErrorCode == null){
-                // Every other failing response is thrown here, and onComplete is not called on
-                // this path.
+                // Without an error callback, every other failing response is thrown here, and
+                // onComplete is not called on this path.
                 throw ApiException(response.errorMsg)
             }
             else{
+                // The callback replaces the exception. A missing code or message is passed as an
+                // empty string.
                 onErrorCode.invoke(response.errorCode ?: "", response.errorMsg ?: "")
                 onComplete?.invoke()
             }
